The res card snippet's bottom button lookup only looks at the first bottom item. If that item has no button, the result is null even when a later bottom item has one, so the card loses its action. The lookup should return the first bottom item that actually has a button.

For id 14 the invoker takes the res card data's bottom items. It calls ListItemUtils.safeGet(0, list), casts the result to ImageTitleWithGradientData and returns its getButton(). Only index 0 is ever checked. A card whose first bottom item is a label without a button, followed by an item that has one, gives null. Whatever consumes this lazy value then has no button to show or act on. The comment above the lookup states the first-item rule outright, so the gap comes from design and not from a slip.

I want to keep the id 14 branch short and move the scan into a small private static helper at the bottom of the class. It walks the list by index, still uses ListItemUtils.safeGet exactly as today, and returns the first non-null button. Writing the loop inline would make this case much longer than its neighbours, which all stay small. I also considered skipping items of another type with instanceof. I rejected it because today a non-ImageTitleWithGradientData first item throws ClassCastException, and I don't want to silently change that for the first item. So the cast stays, and it now applies to every item the scan reaches before it finds a button. I have to update the comment to say so.

Edge cases. A null list still returns null, because the null check stays in the branch. An empty list returns null: today safeGet(0) on it probably returns null, and the loop simply doesn't run. Null items are skipped instead of ending the search. When the first item has a button, the result is the same as today and no other item is touched. One behaviour changes besides the fallback: if the first item has no button and a later item before any button is of another type, the call now throws where it used to return null. The comment has to state this. A test should pin the fallback case, the unchanged first-item case, and the all-null case.

Examples. For bottom items [A with null button, B with button X], the present lines return null and the new lines return X. For [A with button Y, B with button Z], both return Y.

@@ -288,16 +288,13 @@
                 ResCardSnippetType13 resCardSnippetType13 = (ResCardSnippetType13) obj;
                 ZV2ResCardData13 zV2ResCardData13 = resCardSnippetType13.resCardData;
                 if (zV2ResCardData13 != null) {
-                    // Only the first bottom item's button is returned, and a null list or a null
-                    // item from safeGet returns null. The cast assumes the list holds
-                    // ImageTitleWithGradientData; an item of another type would throw
-                    // ClassCastException.
+                    // The button of the first bottom item that has one is returned. Null items and
+                    // items without a button are skipped, and a null list or no such item returns
+                    // null. Every item scanned is cast to ImageTitleWithGradientData, so an item
+                    // of another type before a button is found throws ClassCastException.
                     List list = zV2ResCardData13.getBottomItems();
                     if (list != null) {
-                        ImageTitleWithGradientData imageTitleWithGradientData = (ImageTitleWithGradientData) ListItemUtils.safeGet(0, list);
-                        if (imageTitleWithGradientData != null) {
-                            return imageTitleWithGradientData.getButton();
-                        }
+                        return firstBottomItemButton(list);
                     }
                 }
                 return null;
@@ -312,4 +309,21 @@
                 return GiftCardClaimVM.initClaimState(giftCardClaimVM);
         }
     }
+
+    /**
+     * Scans the bottom items in order and returns the first non-null button, or null if none has
+     * one.
+     */
+    private static Object firstBottomItemButton(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            ImageTitleWithGradientData imageTitleWithGradientData = (ImageTitleWithGradientData) ListItemUtils.safeGet(i, list);
+            if (imageTitleWithGradientData != null) {
+                Object button = imageTitleWithGradientData.getButton();
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
